The search result list crashes as soon as one of its rows holds a media that has no location. The duplicate check compares the stored location of every existing row against the incoming one, so when such a row exists, the next media added throws a NullPointerException. Rows added before the crash stay in the adapter, but the list is never told about them. Adding results should never fail this way. A media without a location should be treated like any other location value: added once, and skipped when it comes again. Clearing the list must still let everything be added again.

Today addMedias walks the incoming list and, for each media, calls indexOf with its location. It adds a new ListItem only when indexOf returns -1. indexOf loops over mItems and evaluates mItems.get(i).mMediaList.get(0).getLocation().equals(location). The receiver of that equals call is the location of a row that is already stored, and nothing checks it for null. The incoming location is only ever the argument, so a null there is harmless: any non-null string's equals(null) is false.

That asymmetry is the bug. A media whose getLocation() returns null passes the check fine when it arrives: indexOf(null) finds no match and returns -1, and the row is appended. From then on, every call to indexOf that reaches that row calls equals on null and throws. In practice that means the very next media in the same batch, or the first media of any later addMedias call, blows up unless it matches an earlier row first.

Take the batch A with location "a", B with a null location, and C with location "c". Under the present lines A is added, and B is added because "a".equals(null) is false. C then calls indexOf("c"), which compares against row 0 ("a", no match) and then invokes equals on row 1's null location, throwing a NullPointerException. The exception leaves addMedias before notifyDataSetChanged runs. The adapter now holds two rows that the ListView was never told about, which is its own source of trouble the next time the list lays out. Under the new lines the same batch gives three rows: "a", null and "c". Passing the same batch a second time adds nothing and does not throw.

Whether getLocation() can really return null depends on how the search results build their MediaWrapper objects. I can't rule it out, and it is probably possible for results with a missing or unparsable stream address. Either way, the adapter should not turn one odd entry into a crash for the whole result list.

The obvious minimal fix is to flip or null-guard the comparison inside indexOf. That would stop the crash, but it leaves a linear scan over every existing row for every incoming media, which is quadratic for a large result set. It also leaves open what a null location should mean for the duplicate rule. The method comment promises that a media is added only when "no row holds" its location yet. The cleanest way to keep that promise for every value, null included, is a HashSet of the locations already held. HashSet accepts null as an ordinary element, and its add returns false when the value is already present. That is exactly the "add this row only if the location is new" decision, in one step and in constant time.

So I keep a private HashSet<String> mLocations next to mItems, and addMedias asks mLocations.add(media.getLocation()) instead of indexOf. indexOf then has no caller left, and since it is private nothing outside the class can depend on it, so it goes. The set must mirror mItems exactly, and rows are only ever appended in addMedias and only ever dropped in clear. So clear must also empty mLocations. Otherwise the next search would silently skip every track it shares with the previous one, and FreeMusicSearchResultFragment clears the adapter between searches and then calls addMedias again.

A consequence of treating null as one location is that two different medias, both without a location, collapse into a single row: the first one wins. That follows from the documented rule read literally, because the second one's location is already held. It is also far better than today, where the second one, or any media after the first, crashes. I spell this out in the method comment so the behaviour is stated rather than accidental. Within a single batch, duplicates are still removed as before, because the set is updated as each row is appended. A batch with "a", "a", "b" gives two rows, just as it does now.

Nothing visible to callers changes for ordinary input. Row order is still the order of first appearance, and titles still come from getTitle and getArtist. A null list still returns early without notifying, and notifyDataSetChanged is still called after every non-null batch, even one that adds nothing. getCount, getItem, getMedias and getLaterMedias read mItems as before, so position-based code such as the popup menu listener and the position check in the fragment sees the same positions. The new import of java.util.HashSet is the only other addition.

A test should pin down a few things. A batch with a null location in the middle adds every row and does not throw. Re-adding the same batch, including the null-location media, keeps the count unchanged. Two distinct null-location medias yield one row. Duplicates inside one batch are still collapsed. After clear, re-adding a previously seen batch restores the full count instead of adding nothing.

One thing I leave alone is a null element inside the list itself. media.getLocation() still throws for that, as it does today. That is a different contract question from the one this bug is about, and no caller appears to pass such lists.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.videolan.vlc.interfaces.IAudioClickHandler;
@@ -23,6 +24,8 @@
     protected int mAlignMode = 0;
     protected ContextPopupMenuListener mContextPopupMenuListener;
     private final ArrayList<ListItem> mItems = new ArrayList<>();
+    /** The locations of the medias in mItems; a null location counts as one location. */
+    private final HashSet<String> mLocations = new HashSet<>();
 
     public AudioBrowserListAdapter(Activity context, int itemType) {
         mContext = context;
@@ -56,28 +59,22 @@
 
     /**
      * Adds a row for each media whose location no row holds yet, so adding the same result again
-     * adds nothing. Null adds nothing.
+     * adds nothing. Medias without a location count as one location, so the first of them gets a
+     * row and the others are skipped. Null adds nothing.
      */
     public void addMedias(List<MediaWrapper> medias) {
         if (medias == null)
             return;
         for (MediaWrapper media : medias) {
-            if (indexOf(media.getLocation()) < 0)
+            if (mLocations.add(media.getLocation()))
                 mItems.add(new ListItem(media.getTitle(), media.getArtist(), media));
         }
         notifyDataSetChanged();
     }
 
-    private int indexOf(String location) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).mMediaList.get(0).getLocation().equals(location))
-                return i;
-        }
-        return -1;
-    }
-
     public void clear() {
         mItems.clear();
+        mLocations.clear();
         notifyDataSetChanged();
     }
 
